Tidy up the repeated code on the order confirmation screen. The goods price, amount due and total are filled in by the same three statements in three separate places. The missing-name and missing-phone checks are two blocks with an identical message, and the selected attribute is fetched and converted to text three times just to decide whether to send it. A change to any of these rules has to be repeated by hand and is easy to miss in one spot. State each rule once, with displayed prices, prompts and order fields staying exactly as they are.

The price display is the worst of the repetition. When the quantity is "1", the code writes the yuan prefix plus bean.getPrice() into goodsPriceText and needPayText, and the bare price into allPriceText. The multiplied branch does the same with priceMoney, and the catch branch repeats the first version word for word. The only thing that varies is the price; which view gets a prefix and which does not is one rule written out three times.

Two smaller cases have the same shape. In the pay click, an empty name and an empty phone each have their own if block, yet both show sj_locat_sel_msg and return, and the comment above already says they share a message. In submitOrder, cartGoods.getGoods_attr_sel() goes through String.valueOf once for the empty test, once for the "null" test and once more for the value put in the map. A reader has to compare those long expressions to be sure that they are the same.

For the prices I want a small private method that takes the price as a String and fills all three views. It builds the prefixed text once and uses it for the first two, then puts the plain price into the total. A String parameter suits all three callers: bean.getPrice() is already assigned to a String nearby, and the computed branch already converts priceMoney with String.valueOf for the total. Concatenating a float with a string produces the same text as String.valueOf, so the prefixed views do not change either.

An alternative is to work out one display string first and fill the views at the end of the method, folding the "1" case and the failure case together. That would save a call or two, but it would mean reshaping the branches and moving the comments that explain them. The special treatment of "1" is deliberate: it keeps the server's own price text instead of a float rendering. I prefer to leave the branching alone and replace only what each branch does at its end.

Some values show the equivalence. With quantity "1" and price "10", today the first two views get the prefix followed by "10" and the total gets "10"; the new call passes "10" and gives the same three texts. With quantity "3" and price "12.5", priceMoney is 37.5, so both versions show the prefix plus "37.5" and a bare "37.5". With quantity "abc", Float.valueOf throws, the catch branch runs, and the unmultiplied price is shown before and after.

A null price deserves a thought, because passing it through a parameter could look risky. Concatenation gives the prefix followed by "null", and the total view receives a null text, which TextView treats as empty. The method does the same two operations on the same value, so that odd display is preserved, not quietly corrected. The computed call also stays inside the try, so anything thrown while filling the views is still caught there.

For the contact check, joining the two conditions with || keeps the outcome for every combination: name empty, phone empty, or both empty gives one toast and a return, because today the first block already returns before the second is reached. For the attribute, a local holding the converted text serves both tests and the map entry. A null attribute still becomes "null" and is left out, an empty one is left out, and something like "red" is still sent as goods_attr. The getter is called once instead of up to three times, which should not matter since it is probably a plain accessor.

The goods detail screen launches this activity with the item in the cart_goods extra, and nothing about that intent changes. A test should pin down the three price texts for quantities "1", "3" and an unparsable one, the single prompt when either the name or the phone is empty, and the presence or absence of goods_attr for a real, an empty and a null attribute. The existing comments beside these branches remain true, so only the new method needs a description of its own, mainly to say that its argument carries no prefix.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Puts one price into the goods price, amount due and total views. The first two carry the
+     * yuan prefix and the total is shown bare, so callers pass the price without a prefix.
+     */
+    private void showPrice(String price) {
+        String yuanPrice = getString(R.string.yuan_) + price;
+        goodsPriceText.setText(yuanPrice);
+        needPayText.setText(yuanPrice);
+        allPriceText.setText(price);
+    }
+
+    /**
      * Fills the price views from the item; the shipping text is set every time, while an empty
      * quantity leaves all price views untouched.
      */
@@ -127,12 +138,7 @@
             // A quantity of "1" shows the server's price string unchanged, so "10" stays "10"
             // instead of becoming the float text "10.0".
             if (goodsNum.equals("1")) {
-
-                goodsPriceText.setText(getString(R.string.yuan_) + bean.getPrice());
-
-                needPayText.setText(getString(R.string.yuan_) + bean.getPrice());
-
-                allPriceText.setText(bean.getPrice());
+                showPrice(bean.getPrice());
             } else {
                 try {
                     float Num = Float.valueOf(goodsNum);
@@ -148,17 +154,9 @@
                     // plus "37.5".
                     float priceMoney = Num * goodsPrices;
 
-                    goodsPriceText.setText(getString(R.string.yuan_) + priceMoney);
-
-                    needPayText.setText(getString(R.string.yuan_) + priceMoney);
-
-                    allPriceText.setText(String.valueOf(priceMoney));
+                    showPrice(String.valueOf(priceMoney));
                 } catch (Exception ignored) {
-                    goodsPriceText.setText(getString(R.string.yuan_) + bean.getPrice());
-
-                    needPayText.setText(getString(R.string.yuan_) + bean.getPrice());
-
-                    allPriceText.setText(bean.getPrice());
+                    showPrice(bean.getPrice());
                 }
 
             }
@@ -193,12 +191,7 @@
 
                 // A missing name and a missing phone show the same message; only a missing address
                 // has its own message.
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.sj_locat_sel_msg));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.sj_locat_sel_msg));
                     return;
                 }
@@ -234,8 +227,9 @@
         }
         // String.valueOf turns a null attribute into the text "null", so this second test keeps an
         // absent attribute out of the request.
-        if (!TextUtils.isEmpty(String.valueOf(cartGoods.getGoods_attr_sel())) && !String.valueOf(cartGoods.getGoods_attr_sel()).equals("null")) {
-            map.put("goods_attr", String.valueOf(cartGoods.getGoods_attr_sel()));
+        String goodsAttr = String.valueOf(cartGoods.getGoods_attr_sel());
+        if (!TextUtils.isEmpty(goodsAttr) && !goodsAttr.equals("null")) {
+            map.put("goods_attr", goodsAttr);
         }
         map.put("shipping_name", name);
         map.put("shipping_phone", phone);
